The install-guide tests cover the show history and the exit ad only along their most basic paths. Only the first two shows are covered, and only one stored time is used at the one-day boundary. Only one kind of unreadable record is recorded over. Nothing confirms that switching the guide off and on again keeps the stored history. The exit ad is only exercised when its own placement fails and the fallback is used. I want these paths covered too, so that a regression in how the history grows, how it is rebuilt, or which placement the ad screen gets is caught.

The test class drives a singleton guide whose show history lives in preferences as a count and a time joined by a bar. The first test records two shows. It checks that the second keeps the time written by the first, and that clearing the history lets the guide show again. It never goes beyond a count of two, and it never records a show after clearing. So if a later show rewrote the time, or the first show after a clear kept a stale count, nothing would notice.

The interval test stores "1|1000" and probes three instants: 1000 + 86,400,000, 0 and 1001 + 86,400,000. Under those lines the first two give false and the third gives true. That pins the strict "more than one day" edge, but only for one record time, and a small one. A check that compared against a fixed value, or one that happened to work only near the epoch, could pass this unchanged. I also want the instant equal to the record itself and a clearly later instant covered, so the boundary is bracketed from both sides.

The unreadable-history test shows that several malformed records allow the guide and count as expired. Recording over them, though, is exercised for "x|5" alone. Its comment states a general rule: recording over an unreadable record starts a new history at count 1 with a new time. Only one shape of bad record backs that claim. I will run the same check over "abc", "|5" and "x|5". These three are ones the earlier loops already treat as unreadable in canShowGuide. I leave out "2|" and "1|abc" on purpose. In each of those one half is a readable number, so whether recording keeps it is a separate question the file does not answer today.

The disabled-guide test sets installGuideEnabled to false and checks that canShowGuide allows and isGuideShown reads false. It says the recent count is "ignored", but it never checks that the history survives. The @After hook turns the flag back on for every test, and that only makes sense if turning it back on restores normal behaviour. Nothing checks that restoration either. A guide that wiped or rewrote the record while disabled would still pass every current test.

The exit-ad test forces four failed loads so that Native_Guide_Exit stays empty. It checks that hasExitAd is still true and that the ad screen is started with the Native_Guide_Exit_Default ordinal under EXTRA_KEY_NATIVE_AD_ID. The normal path, where the guide's own placement loads and should be the one handed over, is not tested at all. If showExitAd always preferred the default, the suite would stay green.

I considered one broader test that walks the history from empty to many shows and through every malformed record at once. Separate cases read better, though, and a failure then names the rule it broke. The file already keeps one rule per test method with a comment stating it, so I follow that. For the exit ad I could widen the existing test with a second half. But the fallback test deliberately begins by making loads fail, and mixing a success path into it would make the order of ad loads matter inside one method. A new method with no forced failures is cleaner.

To compare counts and times without string surgery in every assertion, I add two small helpers beside store and stored. countOf parses the part before the bar and timeOf the part after it, using Integer.parseInt and Long.parseLong. They are only ever applied to records the guide itself has just written, so the parse is expected to succeed. If it does not, the test should fail loudly anyway.

The new history test records one show and keeps timeOf of that record. It then records three more shows, and after each it checks that the count equals the show number, that the time is unchanged, and that canShowGuide is false. After four shows the record therefore reads "4|" followed by the first time, where today's test never looks past "2|". It then clears the history and records once more. The count must be back to 1, the time no earlier than the first one, and the guide allowed again. I avoid comparing the time with the test's own clock, because the time the guide writes may come from a clock the test runner controls, while the test code reads the real one. Only relative checks between two guide-written times are safe.

In the interval test I add two probes to the existing record. The instant 1000 itself is not expired and 1000 + 2 × 86,400,000 is. Then I store a second record, "1|" followed by 5 × 86,400,000, which is 432,000,000. At 518,400,000, exactly one day on, the current rule gives false, and at 518,400,001 it gives true. I keep the count at 1 for this record because the existing lines only show the boundary for count 1. Whether a larger count changes the interval is not something the file establishes, so I do not assert it. The existing check that a far-past count of 1 still blocks the guide stays where it is.

For the unreadable records, the loop stores each bad value and records a show. It keeps the existing assertion that the result starts with "1|" and does not end with "|5", and adds that countOf gives exactly 1. For "abc" the stored record after recording must read "1|" plus a fresh time. For "x|5" this is the same expectation the current lines already hold. The comment above it is widened so it no longer speaks of a single record.

The new disabled-guide test records two shows, which the first test shows is enough to block the guide. It keeps the resulting string and switches the flag off. Then it checks that canShowGuide allows and that the stored string is character for character the same. Finally it switches the flag back on and checks that canShowGuide is false again. It does not depend on the wall clock at all, unlike the existing disabled test, which stores the test's own current time.

The new exit-ad test calls preloadExitAd without any forced failures and idles the main looper. It expects hasNativeAd for Native_Guide_Exit to be true and hasExitAd to be true. It then calls showExitAd on a fresh activity with request code 7, and checks that the started intent targets AdmobInterstitialActivity and carries the Native_Guide_Exit ordinal instead of the default one. The AdManager is a shared singleton. The existing fallback test finishes by taking the default ad out with getNativeAd, which suggests that showing does not consume it. So this test must drain whatever is still stored, or it could hand an ad to whichever test runs next. Preloading may or may not fill the default placement as well. I therefore loop over both placements and call getNativeAd only where hasNativeAd says something is stored, instead of assuming either way.

That cleanup matters for the existing fallback test, which asserts that Native_Guide_Exit is empty right after its own preload. JUnit does not promise an order, so the new test has to leave that placement empty whatever order the methods run in. The conditional drain does that. It also never calls getNativeAd on an empty placement, which the current file never does either.

Finally, the header comment describes the class as driving "the exit ad with its fallback placement". That is no longer the whole story, so I extend it to say the exit ad is driven on its own placement and on its fallback. No new imports are needed: the helpers use only java.lang, and the new tests reuse the assertions, Robolectric calls and ad types the file already imports. No production behaviour is touched and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the install-guide singleton. Its show history is kept in preferences as a count and a
  * time joined by a bar, and that history decides whether the guide may show. The tests also drive
- * the install and exit dialogs and the exit ad with its fallback placement.
+ * the install and exit dialogs and the exit ad, both on its own placement and on its fallback
+ * placement.
  */
 package com.bralerix.plugin.manager;
 
@@ -58,6 +59,14 @@
         return PreferenceUtils.getPreferences(app).getString(KEY, null);
     }
 
+    private int countOf(String history) {
+        return Integer.parseInt(history.substring(0, history.indexOf('|')));
+    }
+
+    private long timeOf(String history) {
+        return Long.parseLong(history.substring(history.indexOf('|') + 1));
+    }
+
     @Test
     public void secondShowStopsTheGuideUntilHistoryIsCleared() {
         guide.recordShow(app);
@@ -73,6 +82,26 @@
 
         guide.clearShowHistory(app);
         assertEquals("", stored());
+        assertTrue(guide.canShowGuide(app));
+    }
+
+    @Test
+    public void laterShowsKeepRaisingTheCountAndKeepTheFirstTime() {
+        guide.recordShow(app);
+        long firstTime = timeOf(stored());
+        for (int show = 2; show <= 4; show++) {
+            guide.recordShow(app);
+            assertEquals(show, countOf(stored()));
+            assertEquals(firstTime, timeOf(stored()));
+            assertFalse(guide.canShowGuide(app));
+        }
+
+        // A cleared history starts over: the next show writes count 1 with a time no earlier than
+        // the first one, and the guide may show again.
+        guide.clearShowHistory(app);
+        guide.recordShow(app);
+        assertEquals(1, countOf(stored()));
+        assertTrue(timeOf(stored()) >= firstTime);
         assertTrue(guide.canShowGuide(app));
     }
 
@@ -85,6 +114,17 @@
         assertFalse(guide.isIntervalExpired(app, 1000 + DateUtils.DAY_IN_MILLIS));
         assertFalse(guide.isIntervalExpired(app, 0));
         assertTrue(guide.isIntervalExpired(app, 1001 + DateUtils.DAY_IN_MILLIS));
+        // The record's own time is not expired, and two full days later is.
+        assertFalse(guide.isIntervalExpired(app, 1000));
+        assertTrue(guide.isIntervalExpired(app, 1000 + 2 * DateUtils.DAY_IN_MILLIS));
+
+        // The boundary moves with the stored time: for a record five days after the epoch, one
+        // day on is still not expired and one millisecond more is.
+        long recorded = 5 * DateUtils.DAY_IN_MILLIS;
+        store("1|" + recorded);
+        assertFalse(guide.isIntervalExpired(app, recorded + DateUtils.DAY_IN_MILLIS));
+        assertTrue(guide.isIntervalExpired(app, recorded + DateUtils.DAY_IN_MILLIS + 1));
+        store("1|1000");
         // A count of 1 whose time lies far in the past still does not allow the guide.
         assertFalse(guide.canShowGuide(app));
     }
@@ -103,11 +143,14 @@
             store(bad);
             assertTrue(bad, guide.isIntervalExpired(app, 0));
         }
-        store("x|5");
-        guide.recordShow(app);
-        // Recording over an unreadable record starts a new history at count 1 with a new time
-        // instead of keeping the old one.
-        assertTrue(stored().startsWith("1|") && !stored().endsWith("|5"));
+        // Recording over any unreadable record, whether the count is missing or is not a number,
+        // starts a new history at count 1 with a new time instead of keeping the old one.
+        for (String bad : new String[]{"abc", "|5", "x|5"}) {
+            store(bad);
+            guide.recordShow(app);
+            assertTrue(bad, stored().startsWith("1|") && !stored().endsWith("|5"));
+            assertEquals(bad, 1, countOf(stored()));
+        }
     }
 
     @Test
@@ -120,6 +163,24 @@
         // With the guide turned off, a recent count of 5 is ignored, and the shown flag set just
         // before reads back false.
         assertFalse(guide.isGuideShown());
+    }
+
+    @Test
+    public void reEnablingTheInstallGuideBringsBackTheStoredHistory() {
+        guide.recordShow(app);
+        guide.recordShow(app);
+        String history = stored();
+        assertFalse(guide.canShowGuide(app));
+
+        // Turning the guide off allows it without touching the stored history.
+        AdConfig.installGuideEnabled = false;
+        assertTrue(guide.canShowGuide(app));
+        assertEquals(history, stored());
+
+        // Turning it back on makes the same history block the guide again.
+        AdConfig.installGuideEnabled = true;
+        assertFalse(guide.canShowGuide(app));
+        assertEquals(history, stored());
     }
 
     @Test
@@ -160,4 +221,28 @@
         assertEquals(AdPlacement.Native_Guide_Exit_Default.ordinal(), started.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
         AdManager.getInstance().getNativeAd(AdPlacement.Native_Guide_Exit_Default.ordinal());
     }
+
+    @Test
+    public void exitAdUsesTheGuideExitPlacementWhenItLoads() {
+        // No load is made to fail, so the guide-exit placement fills and is the one handed to the
+        // ad screen.
+        guide.preloadExitAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.getInstance().hasNativeAd(AdPlacement.Native_Guide_Exit.ordinal()));
+        assertTrue(guide.hasExitAd());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        guide.showExitAd(activity, 7);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AdmobInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AdPlacement.Native_Guide_Exit.ordinal(), started.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
+
+        // The ad manager is shared with the other tests, so any ad still stored in either exit
+        // placement is taken out here.
+        for (AdPlacement placement : new AdPlacement[]{AdPlacement.Native_Guide_Exit, AdPlacement.Native_Guide_Exit_Default}) {
+            if (AdManager.getInstance().hasNativeAd(placement.ordinal())) {
+                AdManager.getInstance().getNativeAd(placement.ordinal());
+            }
+        }
+    }
 }
